The battery summary sheet gives no figure for how far apart the pack's highest and lowest temperatures are, although that gap is a quick sign of uneven cells or poor cooling. Readers must work it out by hand. Show it as an extra entry at the end of the summary, leaving existing entries where they are. When it cannot be worked out, show a dash and still finish the report.

The summary currently finishes with the sampling interval, after which the workbook is written and closed. Nothing in that closing stretch relates one reading to another: each measured row is a direct lookup through findFunctionValue, which returns the value of the matching entry, or an empty string when the type is absent. The pack's highest and lowest temperatures are function types 4096 and 4098, so both inputs for the gap can be fetched with the lookup that already exists, and writeReport needs no new parameter.

The natural reading order would put the new row beside the temperatures, but that would push every later row down by one. The finished sheet is uploaded, and whoever opens it on the other side may rely on cell positions, so I put the row last, under the sampling interval. The only differences a caller can notice are one more label and value pair at the bottom and currentRow ending one higher. The battery pack screen sets currentRow back to 6 when it prepares an export, so that should not matter there.

The values come back as text, so they have to be parsed. Plain double arithmetic is a poor fit for a figure that is printed as is: 35.3 minus 32.1 would come out with a long binary tail instead of 3.2. BigDecimal built from the strings subtracts exactly and keeps the decimals the readings already have, so no rounding rule has to be invented.

Parsing brings a new way to fail, and that is the case to be careful with. The row is written before workbook.write(), so an exception escaping here would cost the user the whole report over one derived number. A missing type gives an empty string, which BigDecimal rejects with NumberFormatException; I catch that and return a dash. A null value gets the same answer through an explicit check. If some vehicles report the temperature with a unit attached, the result is also a dash; whether that happens still has to be checked against real data, and I would rather show a dash than guess at stripping text. If the two readings arrive swapped, the difference is negative, and I leave it so, because hiding it would mask bad input.

With 4096 holding "35.3" and 4098 holding "32.1", the sheet today ends at the sampling interval; afterwards one more row follows it, reading 3.2. With 4098 absent, that row reads "-" and the workbook is still written. A test should pin down those two cases, a pair with different precision such as "35" and "32.5" giving 2.5, a reading below zero such as "4" and "-3" giving 7, and non-numeric text giving the dash. It should also confirm that the sampling interval stays in the row it occupies now.

@@ -16,6 +16,7 @@
 import com.renvenix.x431.R;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import util.runtime.CarInfo;
@@ -138,6 +139,10 @@
             currentRow++;
             sheet.addCell(new Label(4, currentRow, "Sampling Interval (s):"));
             sheet.addCell(new Label(5, currentRow, sampleInterval + ""));
+            currentRow++;
+            // This row stays last so that the rows above keep their positions in the sheet.
+            sheet.addCell(new Label(4, currentRow, "Temp Difference (C\u00b0):"));
+            sheet.addCell(new Label(5, currentRow, findTemperatureSpread(functionDatas)));
             // write must come before close, because cells added after close are not saved. The
             // upload below only starts if both calls succeed.
             workbook.write();
@@ -211,5 +216,26 @@
         return "";
     }
 
+    /**
+     * Returns the highest temperature (type 4096) minus the lowest one (type 4098). For example,
+     * "35.3" and "32.1" give "3.2". It returns "-" when either reading is missing or is not a
+     * plain number, so that one bad reading does not stop the report.
+     */
+    public final String findTemperatureSpread(ArrayList<FunctionInfoDataBean> functionDatas) {
+        String maxTemp = findFunctionValue(4096, functionDatas);
+        String minTemp = findFunctionValue(4098, functionDatas);
+        if (maxTemp == null || minTemp == null) {
+            return "-";
+        }
+        try {
+            // BigDecimal keeps the decimals of the readings, where double would print 3.2 with a
+            // long tail.
+            BigDecimal spread = new BigDecimal(maxTemp.trim()).subtract(new BigDecimal(minTemp.trim()));
+            return spread.toPlainString();
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
 
 }
